Tapping the connect circle with no server selected, or with a selected server that has no address, does nothing visible. The circle stays in its stopped look and the user gets no hint why. It looks like the button is broken.

When a start is refused, the screen should say why. With no server selected, it should also take the user to the server list, since picking one is the only way forward. Repeated taps should not pile up messages. A start with a usable server must behave exactly as it does now.

Today the circle's click handler, in the DISCONNECTED branch with mbChecked false, calls StartVPNService. That method returns false in two cases. One is when ServerManager.getCurrServerItem() gives null. The other is when the item's ip is empty. On false, the handler sets prgConnect.mbChecked back to true and returns. The comment says the circle's own click handling then flips it back to unchecked, so the look stays stopped. That is the only effect. The user taps, nothing spins, nothing is said.

The boolean is the root of the problem. StartVPNService knows exactly which of the two cases it hit, but it folds both into false. The caller has no way to give a specific message. So the first thing I need is a richer result.

I will make StartVPNService return an int. There will be three private constants: START_REQUESTED, START_NO_SERVER and START_NO_ADDRESS. The null check and the empty-ip check, currently joined by ||, become two separate returns. The success path, which clears the log when the service is bound, stores the address in Pref and starts the permission activity, stays as it is. It just returns START_REQUESTED at the end.

The method is private and nothing outside calls it, so changing its return type is safe. The doc comment about returning "true once a start is requested" has to be reworded to match.

I considered a small enum instead of int constants. The file already uses int states throughout, in mConnectionState and the OpenVpnService constants. Plain ints fit that style better than introducing a new type for three values used in one place.

In the click handler, the result goes into a local. If it is anything other than START_REQUESTED, the handler does three things. It still sets mbChecked to true, so the existing toggle behaviour of the circle is unchanged. It then calls a new private method, showStartProblem, with the result. Then it returns. The rest of the branch, which sets the start look, starts the animation, disables the circle and sets mConnectionState to -1, still runs only for a real start.

showStartProblem picks a message for the result. For START_NO_SERVER it is "Select a server first". For START_NO_ADDRESS it is "The selected server has no address. Select another server". Any other value returns early, so a stray call with START_REQUESTED shows nothing. The file already uses literal text such as "None" for the empty server panel, so literal strings here match its style. They also avoid depending on string resources this file cannot add.

The message is shown as a Toast, which needs a new android.widget.Toast import. I build it from getApplicationContext() rather than the activity. In the no-server case the activity opens the list and pauses right after showing the message. An application-context toast is not tied to this window, so it keeps showing over the list screen.

For START_NO_SERVER, the method also calls the existing ShowListServers after showing the message. That is the natural next step, and it is the same path as tapping the server panel. In the stopped look that panel is enabled anyway.

For START_NO_ADDRESS I deliberately do not open the list. A server is selected, and the user may want to see which one before choosing another. The panel is right there and enabled. Forcing a screen change in that case felt heavier than the problem warrants.

Repeated taps are a real concern. Each refused tap would otherwise enqueue another toast, and the system shows them one after another for several seconds. So the activity keeps the last one in a field, mStartToast. Before showing a new one, showStartProblem cancels the old one.

I considered cancelling mStartToast in onPause, next to the other cleanup there. But opening the list pauses this screen immediately, which would wipe the very message meant to explain the jump. So the cancel goes into onDestroy instead, where it runs once the screen is really gone, and the field is cleared there too. onDestroy's existing gContextMain check stays untouched.

Two examples show the difference. With no current server, today the tap leaves mbChecked flipped back to false, mConnectionState at DISCONNECTED, and nothing on screen. With the new lines, those same values hold, but a toast reads "Select a server first" and ListServerActivity is started. With a current server whose ip is "", today is again silent. With the new lines, the toast reads "The selected server has no address. Select another server" and the screen stays put. With a server whose ip is non-empty, both versions clear the log if bound, set the Pref address, start GrantPermissionsActivity, draw the start look and set mConnectionState to -1. Nothing differs in that path.

Some edge cases remain. A refused start does not touch mConn.service at all, since the checks run before clearLog, the same order as today. The stop paths in the handler, the mbChecked-true branch and the final stopVPN call are not affected. Neither are updateUI, the setUI methods and the logout button, so what the connect tests assert about texts, visibility, the icon and the animation handler is unchanged for a selected server. A test that taps the circle without a server would now see a started ListServerActivity and a toast. That is probably worth checking in the log dialog test, which performs a click on the circle. New tests should pin down three things. With no server, a tap shows "Select a server first" and starts ListServerActivity. With an empty ip, a tap shows the address message and starts nothing. Two quick refused taps leave only the latest toast showing.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.objectclass.ServerInfoItem;
 import app.objectclass.ServerManager;
@@ -55,6 +56,18 @@
      * differs from it and redraws.
      */
     private int mConnectionState = OpenVpnService.DISCONNECTED;
+    /**
+     * Results of StartVPNService. Only START_REQUESTED means a start went out; the others say why
+     * nothing was started.
+     */
+    private static final int START_REQUESTED = 0;
+    private static final int START_NO_SERVER = 1;
+    private static final int START_NO_ADDRESS = 2;
+    /**
+     * The message shown for the last refused start. It is cancelled when the next one is shown,
+     * so repeated taps do not queue messages, and again in onDestroy.
+     */
+    private Toast mStartToast = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +128,12 @@
                         return;
                     }
 
-                    if (!StartVPNService()) {
+                    int startResult = StartVPNService();
+                    if (startResult != START_REQUESTED) {
                         // Nothing was started, so the look stays; the circle's own click
-                        // handling turns this back to unchecked.
+                        // handling turns this back to unchecked. The user is told why.
                         prgConnect.mbChecked = true;
+                        showStartProblem(startResult);
                         return;
                     }
                     // Start look: server choice locked and setup text shown, circle spinning but
@@ -158,14 +173,17 @@
     }
 
     /**
-     * Returns true once a start is requested, not when the tunnel is up; the outcome arrives later
-     * through updateUI.
-     */
-    private boolean StartVPNService() {
+     * Returns START_REQUESTED once a start is requested, not when the tunnel is up; the outcome
+     * arrives later through updateUI. START_NO_SERVER and START_NO_ADDRESS say why nothing was
+     * started.
+     */
+    private int StartVPNService() {
         ServerInfoItem item = ServerManager.getCurrServerItem();
         // Nothing is started when no server is selected or the selected one has no address.
-        if (item == null || item.ip.isEmpty())
-            return false;
+        if (item == null)
+            return START_NO_SERVER;
+        if (item.ip.isEmpty())
+            return START_NO_ADDRESS;
         // Clearing the log is skipped while the service is not bound.
         if (mConn.service != null)
             mConn.service.clearLog();
@@ -173,7 +191,31 @@
         // VpnProfile.
         Pref.getShareIns().setServerAddress(item.ip);
         startVPN(new VpnProfile());
-        return true;
+        return START_REQUESTED;
+    }
+
+    /**
+     * Tells the user why a tap on the circle started nothing. With no server selected the server
+     * list opens right away, since a choice there is the only way forward; with a server that has
+     * no address, the message asks for another choice and the list is left to the user.
+     */
+    private void showStartProblem(int startResult) {
+        String message;
+        if (startResult == START_NO_SERVER)
+            message = "Select a server first";
+        else if (startResult == START_NO_ADDRESS)
+            message = "The selected server has no address. Select another server";
+        else
+            return;
+
+        if (mStartToast != null)
+            mStartToast.cancel();
+        // The application context keeps the message on screen when the list opens over this one.
+        mStartToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mStartToast.show();
+
+        if (startResult == START_NO_SERVER)
+            ShowListServers();
     }
 
     private void startVPN(VpnProfile profile) {
@@ -348,6 +390,12 @@
         // newer one.
         if (gContextMain == this)
             gContextMain = null;
+        // Not done in onPause: opening the server list pauses this screen and would hide the
+        // message that explains the jump.
+        if (mStartToast != null) {
+            mStartToast.cancel();
+            mStartToast = null;
+        }
         super.onDestroy();
     }
 
